Pausing the live-room event statistics does not work as a pause. After recording stops, the elapsed time keeps growing, and the next reported event wipes every stored count. Starting again restarts the clock while old counts stay, so totals and time no longer describe the same period. A pause should hold counts and recorded time, events arriving meanwhile should be ignored, and starting again should continue both until a reset. With nothing recorded, the time should read 0. Callers should also be able to ask how many events of one key fell within the latest stretch of recorded time.

The manager offers a start, a stop and a reset, and the comment on stop calls it a pause. What the code does is weaker. stopRecording only clears the recording flag, and nothing about the time is settled at that moment. getElapsedTime subtracts recordStartTime from the current uptime whether or not recording is on, so the paused span is counted as if it were recorded.

The counts suffer in a different way. When recordEventData runs while the flag is false, its else branch clears the whole map if it holds anything. One event of one kind, arriving during a pause, therefore erases the totals of every kind. How long the totals survive a pause depends on when the next broadcast happens to arrive, which is no basis for statistics.

The third flaw shows on resuming. startRecording always stores the current uptime as the start time and leaves the map alone. If no event came during the pause, the old counts are still there but the clock begins again from zero. A caller who divides a count by the elapsed time then gets a rate that is far too high, because the two numbers cover different periods.

Take a start at uptime 10000, three noble events, a stop at 40000 and a read at 100000. Today the elapsed time is 90000, although only 30000 milliseconds were recorded. If one more noble event arrives during the pause, getRecordCount for that key drops from 3 to 0. With the new behaviour the elapsed time stays at 30000 and the count stays at 3.

Now let recording start again at 100000 and read the time at 105000. Today the answer is 5000. The new answer is 35000, the 30000 from the first stretch plus the 5000 of the running one. That matches the events in the map, which come from both stretches.

To get there I split recorded time in two: a sum of finished stretches, and the start of the running one. stopRecording adds the running stretch to the sum, and getElapsedTime adds the live part only while recording is on. The alternative of shifting recordStartTime forward by the length of the pause needs the moment of the pause stored as well, and it still leaves the unstarted state returning the whole uptime. With a sum, that state gives 0 without a special case.

Repeated calls need care. A second stop must not add the same stretch again, so the addition happens only while the flag is true. A second start while recording is on now leaves the clock alone, where today it moves the start time. That is a visible difference, but the counts are not cleared by such a call either, so letting the time run on is what keeps both in step. A caller who wants a fresh period has reset for that.

In reset the order matters. It calls stopRecording first, which now adds the running stretch to the sum, so the sum has to be set to zero after that call. Done the other way round, a reset during recording would leave the old period's time behind and the next period would start with it. The live room presenter calls reset and startRecording, and that pair still gives an empty map and a clock starting from zero.

The request for a recent count decides what is stored per key. At present each key holds a list of event objects, of which only the size is ever used, and the objects themselves only reach the log. A list of objects cannot say when something happened. I store the recorded time of each event in its place, so the list size is still the total and each entry gains a meaning. It also means the process-wide instance no longer holds on to event data that nothing in this class reads back.

Stamping with recorded time and not raw uptime is the important choice. Suppose the three noble events arrive at uptimes 12000, 38000 and 101000 in the example above, so their recorded times are 2000, 28000 and 31000. At uptime 105000 the recorded time is 35000, and a window of 10000 reaches back to 25000, which gives 2. With raw uptime the window would reach back to 95000 and give 1, because the pause would have used up half of it.

The window includes its far edge. That way a window as long as the whole recorded time returns the same number as getRecordCount, even for an event in the very first millisecond. A key with no events gives 0, and a small negative window gives 0 as well, since no event lies later than the current recorded time. Recorded time never falls between two resets, so each list is in ascending order and I can walk back from the newest entry and stop at the first one that is too old. During a pause the answer stands still, like the elapsed time.

The reporting side keeps its shape. recordEvent still passes a fresh object on, recordEventData still logs the data after storing the event, and getRecordCount keeps its body. The broadcast and chat controllers that call recordEvent with key strings need no change, since each call while recording is on still raises its key's total by one. Several comments describe the wiping, the growing time and the stored object, and they have to change along with the behaviour or they would mislead the next reader.

One thing remains to be checked: whether any code stops recording and relies on a later event to empty the map. That would be an odd thing to depend on, and reset is the proper call for it, so I consider it unlikely. I also leave threading as it is. The fields are plain today, the calls probably all come from the main thread, and locking is a separate question.

Tests should pin the pause first: record, stop, report another event, and expect the old total and an unmoving elapsed time. Next comes the resume, where the time continues from the held value and new events add to the old totals. A double start, a double stop and a reset during recording each deserve a case, the last one expecting 0 for both time and count. For the recent count, the useful cases are an event exactly on the edge of the window, a window spanning a pause, and an unknown key. These need a controllable uptime clock, because real delays would make the edge case unreliable.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that counts live-room events per string key while recording is
  * on. Callers start recording, report events with recordEvent or recordEventData using the key
- * constants, and read totals with getRecordCount and the span since start with getElapsedTime.
- * reset stops recording and drops every list and the start time. Every method reads and writes the
- * same three fields directly.
+ * constants, and read totals with getRecordCount, the count of a recent stretch with
+ * getRecentRecordCount and the recorded time with getElapsedTime. stopRecording pauses: counts and
+ * recorded time are held until startRecording continues them. reset stops recording and drops every
+ * list and the recorded time. All methods work on the same four fields.
  */
 package com.yy.entlivedata;
 
@@ -53,11 +54,20 @@
      */
     private boolean recording;
     /**
-     * Holds the uptime of the last startRecording. stopRecording leaves it unchanged, so the
-     * elapsed time keeps growing after a pause.
+     * Holds the uptime at which the current stretch of recording began. It only has a meaning
+     * while recording is true.
      */
     private long recordStartTime;
-    private Map<String,List<Object>> records = new HashMap<>();
+    /**
+     * Sums the finished stretches of recording in milliseconds. The running stretch is not in it;
+     * getElapsedTime adds that one.
+     */
+    private long recordedTime;
+    /**
+     * Maps each key to the recorded times of its events, as getElapsedTime gave them when the
+     * events came in. Recorded time never falls between two resets, so each list is ascending.
+     */
+    private Map<String,List<Long>> records = new HashMap<>();
     private static final EntLiveDataManager INSTANCE = new EntLiveDataManager();
 
     //--------------------public method---------------
@@ -66,9 +76,14 @@
     }
 
     /**
-     * 开始记录
+     * 开始记录，暂停后再次调用则继续记录，已有的计数和时长保留
      */
     public void startRecording(){
+        // A second start while recording is on changes nothing. Moving the start time would drop
+        // the stretch measured so far while its events stay counted.
+        if(recording){
+            return;
+        }
         recording = true;
         // uptimeMillis ignores wall-clock changes and stops during deep sleep, so the measured
         // span excludes sleep time.
@@ -76,19 +91,26 @@
     }
 
     /**
-     * 暂停记录
+     * 暂停记录，已有的计数和时长保留，直到继续记录或重置
      */
     public void stopRecording(){
-        recording = false;
+        // Only a running stretch is added, so stopping twice does not count it twice.
+        if(recording){
+            recordedTime += SystemClock.uptimeMillis()-recordStartTime;
+            recording = false;
+        }
     }
 
     /**
-     * 获取距离录制开始的总时间
+     * 获取已记录的总时间，单位毫秒，不包含暂停的时间
      */
     public long getElapsedTime(){
-        // Before any start, or after reset sets the start to 0, this returns the whole uptime
-        // rather than a span.
-        return SystemClock.uptimeMillis()-recordStartTime;
+        // Before any start and after reset this is 0. While paused it stands still at the sum of
+        // the finished stretches.
+        if(recording){
+            return recordedTime+SystemClock.uptimeMillis()-recordStartTime;
+        }
+        return recordedTime;
     }
 
     /**
@@ -98,41 +120,36 @@
         stopRecording();
         records.clear();
         recordStartTime =0L;
+        // stopRecording may just have added the running stretch, so the sum is cleared after it.
+        recordedTime = 0L;
     }
 
     /**
      * 按类别记录事件，不关心事件的详细数据，用于统计
      */
     public void recordEvent(@NonNull String key){
-        // Each call adds a new Object, so the count equals the number of calls. The object's
-        // content is only logged.
+        // Each call made while recording is on adds one entry, so the count equals the number of
+        // those calls. The object only serves the log line.
         recordEventData(key,new Object());
     }
 
     /**
      * 记录事件
      * @param key 事件key
-     * @param eventData 事件数据
+     * @param eventData 事件数据，仅用于日志，不会被保存
      */
     public void recordEventData(@NonNull String key, @NonNull Object eventData){
         // A list is created on a key's first event. For example, three recordEvent(NOBLE_KEY)
-        // calls make getRecordCount(NOBLE_KEY) return 3.
+        // calls make getRecordCount(NOBLE_KEY) return 3. An event arriving while recording is off
+        // is ignored, and what was recorded before stays.
         if(recording){
-            if(records.containsKey(key)){
-                List<Object> events = records.get(key);
-                events.add(eventData);
-            }else{
-                List<Object> events = new ArrayList<>();
-                events.add(eventData);
-                records.put(key,events);
+            List<Long> eventTimes = records.get(key);
+            if(eventTimes == null){
+                eventTimes = new ArrayList<>();
+                records.put(key,eventTimes);
             }
+            eventTimes.add(getElapsedTime());
             Logger.debug(LOG_TAG,"entlivedata record :"+eventData.toString());
-        }else{
-            // An event arriving while recording is off wipes every stored list. Counts kept after
-            // stopRecording therefore last only until the next record call.
-            if(!records.isEmpty()){
-                records.clear();
-            }
         }
 
     }
@@ -141,12 +158,33 @@
      * 获取类型数量，常用于事件计数，要根据key获取不同的计数
      */
     public int getRecordCount(@NonNull String key){
-        // A key never recorded, or one cleared by reset or by a record call made while stopped,
-        // counts as 0.
+        // A key never recorded, or one cleared by reset, counts as 0.
         if(records.containsKey(key)){
             return records.get(key).size();
         }else{
             return 0;
         }
     }
+
+    /**
+     * 获取最近一段记录时间内的类型数量，暂停的时间不计入
+     * @param key 事件key
+     * @param windowMillis 往前回溯的记录时长，单位毫秒
+     */
+    public int getRecentRecordCount(@NonNull String key, long windowMillis){
+        List<Long> eventTimes = records.get(key);
+        if(eventTimes == null){
+            return 0;
+        }
+        // An event exactly windowMillis old still counts, so a window as long as getElapsedTime
+        // gives the same number as getRecordCount.
+        long windowStart = getElapsedTime()-windowMillis;
+        int count = 0;
+        // The list is ascending, so the walk goes back from the newest event and ends at the
+        // first one that is too old.
+        for(int i = eventTimes.size()-1; i >= 0 && eventTimes.get(i) >= windowStart; i--){
+            count++;
+        }
+        return count;
+    }
 }
